When a bootstrap load fails, callers cannot ask whether trying again makes sense. An intercepted failure takes in an HTTP status code but never gives it back, so a passing server outage looks the same as a refusal. Callers should be able to read that status and ask any failure whether a retry is worthwhile, so that they share one answer. Existing outcomes must stay as they are.

Failure is a sealed interface over Generic, Connectivity, ApiError and ApiError.Intercepted, and at present it declares no behaviour of its own: its body opens directly with the Generic class. Intercepted stores its code in the private field httpStatusCode, and its constructor is followed straight by equals, with no accessor. A caller holding an Intercepted knows that a status exists but has no proper way to get at it. Each caller that wants to offer a retry would have to invent its own rule, and for intercepted responses it would lack the one value the rule depends on.

I want two things that belong together: a getHttpStatusCode accessor on Intercepted, and an isRetryable question on Failure itself. Asking at the Failure level suits the callers I know of: the list mapper has an extension on Failure as a whole, and another mapper compares against Connectivity.INSTANCE. I could declare the method abstract and let all four types answer, but that spreads one short policy over four classes that otherwise just represent outcomes. A default method keeps the rule readable in one spot. Its cost is that a fifth kind of failure would silently count as not retryable, which is the cautious side to err on.

The rule itself is a judgement. Connectivity is retryable, since the network may come back. For Intercepted, 408 and 429 describe conditions that can pass, and I treat the whole range from 500 to 599 as trouble on the server's side. That includes 501, which is less likely to clear up, but carving out single server codes seems finer than a retry hint needs. Generic and ApiError carry no status to judge by, so they answer false. That means "no reason to expect better", not proof that a second attempt must fail.

Take new Intercepted(503). Today the 503 goes into the private field and the caller cannot read it back. Afterwards getHttpStatusCode returns 503 and isRetryable returns true. With new Intercepted(403) the caller is equally blind today; afterwards it reads 403 and isRetryable returns false, so a refusal can be told from an outage. The constructor does not validate its argument, so odd values such as 0 or 600 remain possible; they fall outside the rule and give false.

Nothing existing has to move. The method has a body, so none of the four types needs to implement it, and callers that branch on the type keep compiling and behave as before, because nobody asks the new question until they choose to. It only answers; it does not trigger another load. Tests should pin the edges of the range, with 499 and 600 false and 500 and 599 true, then 408 and 429 true with a neighbour such as 428 false. They should also cover Connectivity as true, Generic and an ApiError as false, and the accessor returning exactly the constructor's value.

@@ -65,6 +65,24 @@
 
         /** Action has failed. */
         sealed interface Failure extends BootstrapResult permits Failure.Generic, Failure.Connectivity, Failure.ApiError, Failure.ApiError.Intercepted {
+            /**
+             * Tells whether loading again later has a fair chance to succeed: true when there was
+             * no connectivity, or when the status of an Intercepted points to a passing condition.
+             * Generic and ApiError carry no status to judge by, so they answer false.
+             */
+            default boolean isRetryable() {
+                if (this instanceof Connectivity) {
+                    return true;
+                }
+                if (!(this instanceof ApiError.Intercepted)) {
+                    return false;
+                }
+                int status = ((ApiError.Intercepted) this).getHttpStatusCode();
+                // 408 (request timeout) and 429 (too many requests) are the client errors that can
+                // pass by themselves; any 5xx is trouble on the server's side.
+                return status == 408 || status == 429 || (status >= 500 && status <= 599);
+            }
+
             final class Generic implements Failure {
                 /**
                  * Generic has no state, so this single instance stands for every generic failure;
@@ -177,6 +195,14 @@
 
                     public Intercepted(int httpStatusCode) {
                         this.httpStatusCode = httpStatusCode;
+                    }
+
+                    /**
+                     * The HTTP status code as given to the constructor; it is not checked to be a
+                     * valid status.
+                     */
+                    public final int getHttpStatusCode() {
+                        return httpStatusCode;
                     }
 
                     @Override
